A fragment built on this base class cannot give its screen a style of its own. The context wrapper and the layout inflater always carry the theme of whatever they wrap, and the methods that build them are final, so a subclass cannot step in. A screen that needs a dark or accent variant has to restyle the whole activity or set attributes view by view. Let a subclass name one style resource that is laid over the theme of both its context and its inflated views. Fragments that name none must keep their present look.

The class builds two wrappers. ensureContextWrapper passes super.getContext() straight into a new xm.v_2 and keeps the result in viewContextWrapper, while onGetLayoutInflater takes the inflater from super and clones it into another xm.v_2 built from that same inflater. Neither path has a point where a style could enter, and both methods are final, so a subclass cannot add one by overriding them. That is the whole cause: the theme is decided by what gets wrapped, and the subclass has no say in it.

The smallest opening that fits is an overridable method returning a style resource id, with 0 meaning no overlay. I prefer that to a constructor argument, because VideoFragment calls the constructor with no arguments today, and fragments are generally recreated by the framework through an empty constructor anyway. A setter would be worse still: the context wrapper is built once, so a value set after that point would reach new inflaters but not the context. A method with a default leaves the existing subclass compiling as it stands.

The other obvious route is to drop final from onGetLayoutInflater and let each subclass wrap for itself. That would cover only inflated views, and code that resolves a colour or dimension through the fragment's context would still see the old theme. It would also let a subclass lose the xm.v_2 layer by accident. I want one answer to serve both paths, so a small private helper takes a base context and returns either that same context or a ContextThemeWrapper around it.

The layer order matters. I keep xm.v_2 outermost in both places, because whatever looks for that type on a view's context probably expects to meet it first. For the context this is simple: the themed context becomes the constructor argument. For the inflater, the constructor takes an inflater and not a context, so the overlay has to be on the inflater's own context beforehand. I therefore clone the inflater into the themed context first and hand that clone to xm.v_2. This rests on xm.v_2 taking its base context from the inflater it receives, which is probable but still has to be checked.

I could instead reuse viewContextWrapper for inflation, but the inflater from super may carry a different context from the fragment's own, as a dialog's does. Laying the overlay over inflater.getContext() respects that theme. ContextThemeWrapper starts from a copy of the base theme and applies the style on top, so attributes the style leaves out keep their underlying values and the activity itself is not restyled.

Take an activity theme with a blue colorPrimary and a subclass that wants red through a style with id 0x7f130042. Under the present lines both the context and an inflated view resolve blue, whatever the subclass does. Under the new lines the helper wraps each base with 0x7f130042, and both resolve red. When the method returns 0, the helper gives back the very context it received, the comparison in onGetLayoutInflater finds the two references equal, no extra clone is made, and the same xm.v_2 construction runs as now, so blue stays blue.

Two limits belong in the method's documentation. The context wrapper reads the value once, while every inflater request reads it again, so a subclass that changes its answer midway would end up with a mismatched pair; it should return a constant. The first read also comes before injection, so the answer cannot depend on an injected field. The flag taken from DTJ_2.kAg keeps receiving the plain super.getContext(), since the overlay has no bearing on it. With an overlay there is one more ContextWrapper between the wrapper and the activity, which any walk through getBaseContext should pass without trouble.

A test should pin down three things. With an overlay, an attribute set by the style resolves to the style's value from both the fragment's context and an inflated view's context, and an attribute it omits still resolves to the activity's value. With the default, both resolve exactly as the activity does. And with an overlay in place, the inflated view's context is still an xm.v_2, with the activity reachable beneath it.

@@ -5,12 +5,16 @@
  * then call injectFragment, and the injectionDone flag limits it to a single run. That step casts
  * the component to VideoEntryPoint, reads appComponent from it as a FragmentComponentImpl, and
  * casts this to VideoFragment to set its service field, so subclasses must be VideoFragment.
+ *
+ * A subclass can override contextThemeOverlay to lay a style over the theme of both wrappers. With
+ * the default of 0 they keep the theme of the context they wrap.
  */
 package app.dashboard.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +39,33 @@
    public final Object componentManagerLock = new Object();
    public boolean injectionDone = false;
 
+   /**
+    * Style resource to lay over the theme of the context and the layout inflater that this fragment
+    * hands out, or 0 to leave their theme alone. Attributes that the style does not set keep the
+    * value from the theme underneath.
+    *
+    * <p>Return the same value on every call: the context wrapper reads it once and keeps it, while
+    * each new layout inflater reads it again. The first call comes during onAttach, before
+    * injection, so the value must not depend on injected fields.
+    */
+   protected int contextThemeOverlay() {
+      return 0;
+   }
+
+   private Context applyThemeOverlay(Context base) {
+      int overlay = this.contextThemeOverlay();
+      if (overlay == 0) {
+         return base;
+      }
+
+      // ContextThemeWrapper works on a copy of the base theme, so base itself is not restyled.
+      return new ContextThemeWrapper(base, overlay);
+   }
+
    public final void ensureContextWrapper() {
       if (this.viewContextWrapper == null) {
          Context currentCtx = super.getContext();
-         this.viewContextWrapper = new xm.v_2(currentCtx, this);
+         this.viewContextWrapper = new xm.v_2(this.applyThemeOverlay(currentCtx), this);
          this.injected = app.ui.common3.DTJ_2.kAg(super.getContext());
       }
    }
@@ -105,6 +132,14 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context inflaterCtx = inflater.getContext();
+      Context themedCtx = this.applyThemeOverlay(inflaterCtx);
+      if (themedCtx != inflaterCtx) {
+         // The wrapper below is built from an inflater, not a context, so the overlay has to be on
+         // the inflater's own context first.
+         inflater = inflater.cloneInContext(themedCtx);
+      }
+
       return inflater.cloneInContext(new xm.v_2(inflater, this));
    }
 }
